The nation button picks its label style from three skin entries, but each choice repeats the whole lookup-and-apply step: each branch of the restyling method fetches a style from the skin by hand, and so does the constructor. The constructor also builds the label in the off style only to restyle it straight away. Any new state or a change to how styles are fetched has to be repeated in several places. The button should decide its label style in one place and build the label in the right style from the start. What users see must not change.

Today refreshLabelStyle is an if / else-if / else chain. Each of its three branches calls mLabel.setStyle(mSkin.get(..., Label.LabelStyle.class)) with a different constant: LABEL_STYLE_ON when the button is checked, LABEL_STYLE_LOCKED when the nation is non-null and LocalUser.get().nationLocked(mNation) is true, and LABEL_STYLE_OFF otherwise. The only thing that really differs between branches is the style name. The call to setStyle and the skin lookup with its class literal are copied three times.

The constructor has a fourth copy of the lookup. It creates the NationLabel with mSkin.get(LABEL_STYLE_OFF, Label.LabelStyle.class) and then calls refresh() at the very end. refresh() only forwards to refreshLabelStyle, which runs the same chain and overwrites the style. The comment there admits the off style is a placeholder. For a locked nation the label is created off and then immediately switched to locked. The constructor works, but the real decision happens one step later than it needs to.

I want the decision and the application kept apart. A private labelStyleName() will return one of the three constants using exactly the existing conditions, in the existing order. A private labelStyle(String name) will wrap the skin lookup. refreshLabelStyle then shrinks to a single mLabel.setStyle(labelStyle(labelStyleName())). The constructor can pass labelStyle(labelStyleName()) straight to NationLabel and drop the trailing refresh(). Its comment, which talks about refresh replacing the off style, has to be rewritten because that is no longer true.

I have to check that calling labelStyleName() inside the constructor is safe. By that point mSkin and mNation are already assigned. The method reads neither mLabel nor mFlag, so it does not matter that mLabel is still unassigned while its own initializer runs. isChecked() is the inherited Button state and is almost certainly false for a freshly built button. LocalUser.get() was already called during construction through refresh(), so no new dependency on the user being available appears at that point. refresh() is final, so no subclass can rely on it being called from the constructor.

The priority comment that sits at the top of refreshLabelStyle ("Checked takes priority over locked ... a null nation is never treated as locked") describes the selection rule. It moves onto labelStyleName, which is where that rule now lives. The null guard on mNation stays exactly as it is, inside the locked check, so a button without a nation still ends up off rather than calling nationLocked with null.

A couple of worked cases. First, an unchecked button for a nation the local user has locked. Today the label is built with "nationButtonOff", and then refresh() sets "nationButtonLocked". With the new code the label is built with "nationButtonLocked" directly and no second setStyle happens. Second, a caller that constructs the button and then calls setChecked(true). That pattern exists in the unit stats dialog and the nation scroll pane. Today setChecked runs refresh(), the first branch fires, and the label gets "nationButtonOn". With the new code setChecked still calls refresh(), labelStyleName returns LABEL_STYLE_ON, and the label gets the same "nationButtonOn". An unchecked, unlocked nation yields "nationButtonOff" both before and after.

I considered two other shapes. One is to keep the three branches and only hoist the skin call into a helper. That leaves three setStyle calls and still duplicates the shape of the chain. The other is to store the three Label.LabelStyle objects in fields at construction. That would change when the skin is consulted, and if the skin entries are ever replaced the button would keep stale styles. Returning a name and looking it up at apply time keeps the present timing of skin access and is the smallest honest simplification.

Nothing public changes. getNation, refresh, refreshLock, refreshLabelStyle and the overridden setChecked keep their signatures and their observable results. refreshLock still updates the flag's owned nations with the int-cast value from LocalUser before restyling, and I leave it alone. The two new helpers are private, so no caller can come to depend on them. The three style constants keep their values, so the skin files need no change.

A test for this should pin the final label style after construction for a locked nation, an unlocked nation and a null nation. It should also cover the result after setChecked(true) and setChecked(false) on a locked nation: on, then back to locked. It should check that refreshLock switches an off label to locked once the user's lock state changes. Comparing mLabel.getStyle() against the skin entries by name covers all of these. The same test run against the present code should pass unchanged, which is the point of the refactor.

@@ -103,17 +103,15 @@
 
         row();
 
-        // Starts in the off style; refresh at the end of the constructor replaces it with the
-        // style that fits.
+        // Starts in the style that fits the current checked and lock state, so no separate
+        // refresh is needed once the button is built.
         mLabel =
             new NationLabel(
                 nation,
                 NationLabel.Mode.CODE,
-                mSkin.get(LABEL_STYLE_OFF, Label.LabelStyle.class));
+                labelStyle(labelStyleName()));
 
         add(mLabel).padTop(0f);
-
-        refresh();
     }
 
     //
@@ -148,23 +146,32 @@
 
     public final void refreshLabelStyle()
     {
-        // Checked takes priority over locked, so a selected locked nation still shows the on
-        // style; a null nation is never treated as locked.
+        mLabel.setStyle(
+            labelStyle(labelStyleName()));
+    }
+
+    // Names the skin label style for the current state. Checked takes priority over locked, so a
+    // selected locked nation still shows the on style; a null nation is never treated as locked.
+    private String labelStyleName()
+    {
         if (isChecked())
         {
-            mLabel.setStyle(
-                mSkin.get(LABEL_STYLE_ON, Label.LabelStyle.class));
+            return LABEL_STYLE_ON;
         }
-        else if ((mNation != null) &&
+
+        if ((mNation != null) &&
             LocalUser.get().nationLocked(mNation))
         {
-            mLabel.setStyle(
-                mSkin.get(LABEL_STYLE_LOCKED, Label.LabelStyle.class));
+            return LABEL_STYLE_LOCKED;
         }
-        else
-        {
-            mLabel.setStyle(
-                mSkin.get(LABEL_STYLE_OFF, Label.LabelStyle.class));
-        }
+
+        return LABEL_STYLE_OFF;
+    }
+
+    // Looks up a label style of this button's skin by name.
+    private Label.LabelStyle labelStyle(
+        String name)
+    {
+        return mSkin.get(name, Label.LabelStyle.class);
     }
 }
